Callers that catch a CloudAPIException have no simple way to decide whether it makes sense to try the operation again. Today each caller has to inspect the error code and the HTTP code on its own, and may get it wrong. A dropped connection or an HTTP 503 should invite a retry. A bad login, a missing permission or a file that already exists should not. The exception should give one answer to "may a retry help?". Code that knows better, such as a server saying an operation is final, should be able to override that answer. A wrapped exception should keep the override.

Right now the exception holds three pieces of information about a failure: the ErrorCode enum value, an httpCode where 0 means not set, and a serverCode where 0 also means not set. The class only exposes these values through getters. It never interprets them. Anyone who wants to react to a failure, for example an upload or a token refresh, has to work out for themselves which combinations are transient and which are final. The enum mixes the two kinds freely. ERROR_LOST_CONNECTION, ERROR_NETWORK and ERROR_UNABLE_TO_CONNECT sit next to ERROR_INVALID_LOGIN, ERROR_PERMISSION_DENIED and ERROR_FILE_ALREADY_EXIST. Nothing in the type says which group a value belongs to.

That classification belongs in the exception itself. The exception owns both the enum and the HTTP code, so it is the one place where the decision can be made consistently. If every caller writes its own switch, the switches will drift apart. Some will treat ERROR_HTTP_CODE with a 503 as final, and others will retry an invalid login until the account is locked. So I want a single query, isRetryable(), that combines the error code and the HTTP code into one boolean.

The rule has three tiers. The first tier is a set of error codes that are final whatever HTTP code comes with them: ERROR_NOT_IMPLEMENTED, ERROR_ILLEGAL_ARGUEMENT, ERROR_NO_SPACE, ERROR_INVALID_LOGIN, ERROR_FILE_TOO_LARGE, OPERATION_UNAUTHORIZED, both USER_UNAUTHAURIZED and USER_UNAUTHORIZED, INVALID_PARAMETER, OPERATION_CANCELED, ERROR_PERMISSION_DENIED, the two invalid-query codes and ERROR_FILE_ALREADY_EXIST. Repeating the same request cannot change any of these outcomes, and for the login and authorization codes a retry is actively harmful. The second tier is the connection family, which is always worth another attempt: ERROR_LOST_CONNECTION, ERROR_NETWORK, ERROR_UNABLE_SEND and ERROR_UNABLE_TO_CONNECT. Every other code falls through to the HTTP code. That covers ERROR_HTTP_CODE, ERROR_GENERIC, ERROR_IO, ERROR_DOWNLOAD, ERROR_UPLOAD, OTHER_EXCEPTION, ERROR_OPERATION_IN_PROGRESS and the rest.

The HTTP tier treats 408, 429, 500, 502, 503 and 504 as transient. I list those codes explicitly rather than writing a range check of 500 and above. A range would also take in 501 (not implemented) and 505 (version not supported), and neither of those improves on a second try. HttpURLConnection already has constants for 408, 500, 502, 503 and 504, so I import java.net.HttpURLConnection from the standard library and use them by name. HttpURLConnection has no constant for 429, so I add a private static final int for it. All of these are compile-time constants, so a plain int switch works. An httpCode of 0, which means not set, simply gives false.

Why not let the HTTP code decide first? The error code is the more specific signal, because whoever threw the exception chose it deliberately. If someone throws ERROR_INVALID_LOGIN together with a 503 from some proxy, the login is still wrong, and the final verdict should stand. In the other direction, a connection error often carries no HTTP code at all, because no response arrived. That is exactly why the connection group answers true without looking at httpCode.

The derived answer cannot be right in every case. A server code may say "this upload has been rejected permanently" while the HTTP status is a 503. So I add setRetryable(boolean), which stores an explicit hint in a new private Boolean field. A null in that field means "derive it". isRetryable() checks the hint first and only falls back to the tiers when the hint is null. I chose a nullable Boolean over a primitive plus a separate flag because it keeps the three states (unset, true, false) in one field. I chose a setter over a new constructor overload because the class already has eight constructors, and one more boolean parameter would multiply them without helping readability.

The wrapping constructor needs attention. When the cause is itself a CloudAPIException, that constructor copies getCode(), getHttpCode() and getServerCode() into the new instance. If it did not also copy the hint, an explicit override would be lost the moment a layer rewrapped the exception. So right after the serverCode copy I also copy obj.retryable. The field is private to CloudAPIException, but the reference is typed as CloudAPIException, so the access is legal even when the runtime object is a SearchException. When the cause is some other exception, the hint stays null and the answer comes from defCode with httpCode 0. For the single-argument constructor that means OTHER_EXCEPTION, which falls through to the HTTP tier and yields false. That is a sensible, conservative default for an unknown failure.

A null errorCode is possible, because nothing stops a caller from passing null to the first constructor. A switch on a null enum throws NullPointerException, so I guard the enum switch with a null check and let such an instance go straight to the HTTP tier. The class reads the hint only in isRetryable and in the wrapping constructor, which just copies it, so the guard is the only defensive code the feature needs.

Here are three concrete cases. Take the exception thrown by the connection code: new CloudAPIException(ERROR_UNABLE_TO_CONNECT, "Unable to connect to the cloud."). Today a caller gets ERROR_UNABLE_TO_CONNECT from getCode() and 0 from getHttpCode() and has to guess. With the new method it answers true from the connection group without consulting httpCode. Now take the upload failure new CloudAPIException(ERROR_FILE_NOT_FOUND, 404, "File Not Uploaded."). ERROR_FILE_NOT_FOUND is in neither enum group, so it falls through. A 404 is not in the transient list, so the answer is false. Third, an ERROR_HTTP_CODE built with httpCode 503 answers true. After setRetryable(false) the same instance answers false, and so does any CloudAPIException that wraps it.

Nothing existing changes behaviour. The constructors assign the same fields as before, apart from the hint copied in the wrapping constructor. getMessage, addToMessage, getCode, getHttpCode, getServerCode, getException and updateHttpCode are untouched. The throw sites that build these exceptions compile exactly as they do today. SearchException, which overrides getMessage, inherits the new methods and needs no change. The tests that assert getCode() keep getting the same values.

Serialization deserves a thought, because the class is Serializable and pins serialVersionUID. Adding a Boolean field is a compatible change under Java serialization. An old stream that lacks the field deserializes with retryable set to null, which means "derive it", so old data keeps a meaningful answer. Since the UID stays the same, I leave it alone.

Some comments have to follow the new behaviour. The class comment currently describes only the three carried values, so I extend it to say that the exception can also tell whether a retry may help. The new field and both methods get javadoc that states the precedence: explicit hint first, then the final codes, then the connection codes, then the listed HTTP statuses. The reason a caller would otherwise guess wrong is then written where they will read it.

A test should pin down each tier. It should check that USER_UNAUTHAURIZED with httpCode 503 is false, and that ERROR_NETWORK with httpCode 0 is true. ERROR_HTTP_CODE should answer true for 408, 429, 500, 502, 503 and 504, and false for 501, 505, 404 and 0. An exception created with a null code and httpCode 503 should answer true without throwing. setRetryable(false) on an ERROR_NETWORK exception should give false, and wrapping that exception with new CloudAPIException(ERROR_GENERIC, cause) should still give false. Wrapping a plain IOException with the single-argument constructor should give false.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * Unchecked SDK exception that carries an ErrorCode, an HTTP code and a server code; a value of 0
- * means not set.
+ * means not set. It can also tell whether repeating the failed operation may help, derived from
+ * those codes unless an explicit hint was given.
  */
 public class CloudAPIException extends RuntimeException implements Serializable {
 	
@@ -47,6 +49,9 @@
 	 
 	private static final long serialVersionUID = 3836767764528777669L;
 	
+	/** HTTP 429, which HttpURLConnection has no constant for */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
 	protected ErrorCode errorCode;
 	protected int httpCode;
 	/**
@@ -56,6 +61,11 @@
 	protected String message;
 	protected int serverCode = 0;
 	private Exception exception;
+	/**
+	 * Explicit retry hint set through setRetryable; null means isRetryable derives the answer
+	 * from the error code and the HTTP code.
+	 */
+	private Boolean retryable;
 
 	/**
 	 * Default exception
@@ -153,6 +163,7 @@
 			this.errorCode = obj.getCode();
 			this.httpCode = obj.getHttpCode();
 			this.serverCode = obj.getServerCode();
+			this.retryable = obj.retryable;
 		}else{
 			this.errorCode = defCode;
 			this.httpCode = 0;
@@ -210,6 +221,72 @@
 	}
 	
 	/**
+	 * Tells whether repeating the failed operation may succeed. An explicit hint given through
+	 * setRetryable wins. Otherwise errors about credentials, permissions, arguments or the state
+	 * of the file are never retryable, connection errors always are, and any other error is
+	 * retryable only for HTTP 408, 429, 500, 502, 503 or 504.
+	 * @return true if a retry may help
+	 */
+	public boolean isRetryable() {
+		if (this.retryable != null) {
+			return this.retryable.booleanValue();
+		}
+		if (this.errorCode != null) {
+			switch (this.errorCode) {
+			case ERROR_NOT_IMPLEMENTED:
+			case ERROR_ILLEGAL_ARGUEMENT:
+			case ERROR_NO_SPACE:
+			case ERROR_INVALID_LOGIN:
+			case ERROR_FILE_TOO_LARGE:
+			case OPERATION_UNAUTHORIZED:
+			case USER_UNAUTHAURIZED:
+			case USER_UNAUTHORIZED:
+			case INVALID_PARAMETER:
+			case OPERATION_CANCELED:
+			case ERROR_PERMISSION_DENIED:
+			case ERROR_INVALID_QUERY_TYPE:
+			case ERROR_INVALID_SEARCH_QUERY:
+			case ERROR_FILE_ALREADY_EXIST:
+				return false;
+			case ERROR_LOST_CONNECTION:
+			case ERROR_NETWORK:
+			case ERROR_UNABLE_SEND:
+			case ERROR_UNABLE_TO_CONNECT:
+				return true;
+			default:
+				break;
+			}
+		}
+		return isRetryableHttpCode(this.httpCode);
+	}
+	
+	/**
+	 * Override the derived retry decision, e.g. when the server reports the failure as final.
+	 * The hint is kept when this exception is wrapped into another CloudAPIException.
+	 * @param retryable true if a retry may help
+	 */
+	public void setRetryable(final boolean retryable) {
+		this.retryable = Boolean.valueOf(retryable);
+	}
+	
+	/**
+	 * @return true for HTTP codes that signal a transient server or network condition
+	 */
+	private static boolean isRetryableHttpCode(final int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Update the HTTP code if none is set yet
 	 */
 	protected void updateHttpCode(int httpCode) {
